The base shading class says simple things in a roundabout way. Choosing the subclass goes through bare numbers, a null-initialised variable and a break per case. The backing dictionary is set through a private setter, although it only ever comes from the constructor. The colour space lookup casts its way back to a dictionary the object already holds, and the unknown-type message is built from a hand-boxed array. Please make this read as plain Java, with the seven type numbers available by name to other code too. Accepted types, results, exceptions and message text must stay the same.

The job of create is a mapping: read the shading type as an int, build the matching subclass, and reject anything else. The present code spreads that over more steps than it needs. It declares result as null, assigns it in one of seven cases, breaks, and returns it after the switch. The null is never a real answer, because every case assigns and the default throws, yet a reader has to check all the branches to be sure of that. A forgotten break would also fall into the next case and quietly replace the object just built.

Returning straight from each case removes both concerns. Each branch then reads as type number to class, and there is no variable to follow. The compiler accepts the method without a trailing return because the default ends in a throw and no break remains, so the switch cannot complete normally. It also helps later on: if someone adds a case that neither returns nor throws, it will at least stand out among its neighbours.

The labels themselves are bare numbers. The class on the next line hints at the meaning inside this method, but the numbers travel further than that: ShadingFactory compares getShadingType() with 2 and 3 before it checks for AxialShading and RadialShading. So I want the names on the base class and public, not private to the switch. Plain int constants fit best here, since getShadingType already works in ints for that caller and the dictionary is read with getInt. An enum would need a conversion at both ends, and changing the return type would break those comparisons. With int constants the literals 2 and 3 keep working, and callers can adopt the names whenever it suits them.

I give the constants a TYPE_ prefix so that they read properly at a distance and are unlikely to collide with anything in a subclass. If a subclass does have a field of the same name, it simply hides the inherited one, so existing code there keeps its meaning. They are initialised with literals, which makes them constant expressions and therefore legal as case labels. The existing comment about a missing entry reading as 0 and about values outside 1 to 7 stays true, so I leave it alone.

The dictionary field has a private setter whose whole body is one assignment, and the constructor calls it. It suggests that the dictionary may be replaced during the life of the object. Assigning the field directly in the constructor lets me mark it final, so the declaration itself says that a shading keeps the dictionary it was given. The setter is private, so nothing outside the class can depend on it. final fixes only the reference: the dictionary's contents can change exactly as they can today, and getDictionary still returns the same instance.

In getColorSpace the lookup calls getCosObject() and casts the result back to CosDictionary before asking for the colour space entry. That cast is only right if the method returns the backing dictionary, so it is presumably the very object in the field. Reading the field directly says so without a cast that looks as if it could fail. The surrounding checks keep their shape: an already parsed colour space is not looked up again, and a null entry is still not passed to ColorSpace.create.

The default branch formats its message by boxing the int into an Object array for a "{0}" placeholder. Plain concatenation does that job for one number at the end of a sentence, and it leaves StringHelper without a use here, so its import goes too. The one thing I take on trust is that the helper renders a plain integer as ordinary decimal digits, which is almost certainly the case for a bare placeholder. The exception type does not change.

Two inputs show the behaviour. For a dictionary with shading type 2, the present code sets result to null, replaces it with a new AxialShading, breaks and returns it; the new code matches TYPE_AXIAL, which is 2, and returns the new AxialShading at once. For type 9, both versions reach the default and throw IOException, with the text "Unknown shading type 9". A dictionary without the entry reads as 0 and takes the same path, ending in "Unknown shading type 0".

A test should pin the mapping, since that is where a slip would hurt: one dictionary for each value from 1 to 7, checking the exact class returned. Beyond that, 0, 8 and a missing entry should each throw IOException with the full message compared, which also settles the formatting assumption. A last check that getDictionary returns the very instance passed to create covers the constructor, and a dictionary with a colour space entry covers the shorter lookup.

@@ -11,17 +11,21 @@
 import com.aspose.slides.internal.cos.CosName;
 import com.aspose.slides.internal.cos.CosObject;
 import com.aspose.slides.internal.cos.CosObjectHolder;
-import com.aspose.slides.ms.System.StringHelper;
 
 public abstract class Shading implements CosObjectHolder {
-    private CosDictionary dictionary;
+    // Shading type numbers, as stored in the shading type entry of the dictionary.
+    public static final int TYPE_FUNCTION = 1;
+    public static final int TYPE_AXIAL = 2;
+    public static final int TYPE_RADIAL = 3;
+    public static final int TYPE_FREE_FORM = 4;
+    public static final int TYPE_LATTICE_FORM = 5;
+    public static final int TYPE_COONS_PATCH = 6;
+    public static final int TYPE_TENSOR_PATCH = 7;
+
+    private final CosDictionary dictionary;
 
     public final CosDictionary getDictionary() {
         return this.dictionary;
-    }
-
-    private void setDictionary(CosDictionary value) {
-        this.dictionary = value;
     }
 
     public abstract int getShadingType();
@@ -31,7 +35,7 @@
      * instance.
      */
     public Shading(CosDictionary dict) {
-        setDictionary(dict);
+        this.dictionary = dict;
     }
 
     @Override
@@ -40,36 +44,27 @@
     }
 
     public static Shading create(CosDictionary dict) {
-        Shading result = null;
         // A missing type entry reads as 0, which matches no case and ends in the unknown-type
         // IOException, as does any value outside 1 to 7.
         int shadingType = dict.getInt(CosName.SHADING_TYPE, 0);
         switch (shadingType) {
-            case 1:
-                result = new FunctionShading(dict);
-                break;
-            case 2:
-                result = new AxialShading(dict);
-                break;
-            case 3:
-                result = new RadialShading(dict);
-                break;
-            case 4:
-                result = new FreeFormShading(dict);
-                break;
-            case 5:
-                result = new LatticeFormShading(dict);
-                break;
-            case 6:
-                result = new CoonsPatchShading(dict);
-                break;
-            case 7:
-                result = new TensorPatchShading(dict);
-                break;
+            case TYPE_FUNCTION:
+                return new FunctionShading(dict);
+            case TYPE_AXIAL:
+                return new AxialShading(dict);
+            case TYPE_RADIAL:
+                return new RadialShading(dict);
+            case TYPE_FREE_FORM:
+                return new FreeFormShading(dict);
+            case TYPE_LATTICE_FORM:
+                return new LatticeFormShading(dict);
+            case TYPE_COONS_PATCH:
+                return new CoonsPatchShading(dict);
+            case TYPE_TENSOR_PATCH:
+                return new TensorPatchShading(dict);
             default:
-                throw new IOException(StringHelper.format("Unknown shading type {0}", new Object[] {Integer.valueOf(shadingType)}));
+                throw new IOException("Unknown shading type " + shadingType);
         }
-        return result;
     }
 
     private ColorSpace colorSpace;
@@ -79,7 +74,7 @@
         // dictionary has no color space entry, nothing is cached, so each call looks it up again
         // and returns null.
         if (this.colorSpace == null) {
-            CosObject colorSpaceObject = ((CosDictionary) getCosObject()).getObject(CosName.COLOR_SPACE);
+            CosObject colorSpaceObject = this.dictionary.getObject(CosName.COLOR_SPACE);
             if (colorSpaceObject != null) {
                 this.colorSpace = ColorSpace.create(colorSpaceObject);
             }
